The maximum path length is looked up afresh whenever a path factory is created. If the preference changes while enforcers are being set up, forward and backward analysis, or two rules of the same setup, can run with different limits, and results depend on timing. All factories obtained from one rule enforcing context should use the limit in force when that context was built. Later changes should apply only to contexts built afterwards.

Today createPathLengthValidator asks _faProperties for getMaxPathLength every time it runs, and its own comment says that a factory created later sees whatever value is current then. The context holds the preferences object by reference, so its fields are final but the limit is not: it can move for as long as anybody can change those preferences. RuleEnforcerRetriever asks the context for a forward path factory and then, in a separate call, for a backward one, and hands both to the same enforcer. Nothing ties the two reads together, nor the reads made for one enforcer to those made for the next.

Suppose the preference is 50 when the context is built. The forward factory is created and its validator gets 50; the preference then changes to 100, and the backward factory is created with a validator of 100. One enforcer now searches with two limits. With the value taken at construction, the same sequence gives 50 and 50, and a context built after the change gives 100 for both. If the preference never moves, both versions produce the same limit, so ordinary setups are unaffected.

I read the value once in the constructor, next to the other assignments, and keep it in a final field. Keeping one validator instance instead would also fix the limit, but then all path builders would share an object, and I would have to check that PathLengthValidator carries no state between paths. Storing the number avoids that question: each call still gets its own validator. Copying the whole preferences object would go further than the problem needs, and getPreferences should go on returning the object the caller supplied. I hold the limit as an int, which is probably what the preference getter returns and the validator accepts; a mismatch would show up at compile time.

Two consequences are visible to callers. Anyone who builds a context, then changes the maximum path length and expects the next factory to follow will no longer get that; they need a new context. EngineInitializer constructs the context itself, probably once per engine setup, so a new setup should pick up the new value, though that is worth checking. Also, the preferences are now consulted during construction, so a failure in that lookup surfaces there rather than at the first factory request. The limit is the only thing I freeze: the path builder factories may still read other settings live, and I leave that alone. The comment in createPathLengthValidator describes the old timing and has to be rewritten, and the constructor's Javadoc should state the new rule.

A test should use a preferences stub whose maximum path length can be altered, build a context at 50, create a forward factory, raise the stub to 100, create a backward factory, and verify that both apply 50. A second context built from the same stub should then apply 100. Counting calls on the stub would also pin down that createPathLengthValidator no longer consults it.

@@ -34,8 +34,17 @@
   private final IFAPreferences _faProperties;
   
   /**
+   * Maximum path length in force when this context was built. The preferences may change later, so
+   * the value is kept here to give every path factory of this context the same limit.
+   */
+  private final int _maxPathLength;
+  
+  /**
    * The runner factory arrives under the parameter name ruleEnforcerRunner and is stored as
    * _runnerFactory.
+   * <p>
+   * The maximum path length is read from faProperties here, once. Changing it afterwards does not
+   * affect the path factories created by this context; a new context is needed for that.
    */
   public RuleEnforcingContext( RuleCheckingContext ruleCheckingContext,
                                                     IRuleRunnerFactory ruleEnforcerRunner,
@@ -49,6 +58,7 @@
     _listenersFactory = listenersFactory;
     _progressMonitor = progressMonitor;
     _faProperties = faProperties;
+    _maxPathLength = faProperties.getMaxPathLength();
   }
 
   public RuleCheckingContext getRuleContext() {
@@ -78,8 +88,9 @@
   }
 
   private IPathLengthValidator createPathLengthValidator() {
-    // The maximum path length is read from preferences on each call, so a factory created later
-    // sees the value current at that time.
-    return new PathLengthValidator( _faProperties.getMaxPathLength() );
+    // Uses the limit taken at construction, not the current preference, so that forward and
+    // backward factories agree no matter when each of them is created. The validator itself is
+    // new on each call.
+    return new PathLengthValidator( _maxPathLength );
   }
 }
